On the expert home page list, missing text leaks into the rows. A match without a league reads "[null] ...", an unknown team shows up as the word null, and odds for a match with no time start with two stray spaces. Blank or null tags leave wide gaps or "null" in the tag line, and a tag list holding only blank entries still takes up an empty row. Rows should show only the pieces that exist, without leftover brackets or separators, and the tag row should disappear when no tag has text. Complete rows must read exactly as today.

The article row builds its match line by plain string concatenation: an opening bracket, the league, a closing bracket and a space, the home team, " VS ", and the away team. Java turns a null reference into the four letters "null" when it concatenates, so nothing fails; the user simply reads a word that belongs to the code. An empty league is a little better but still leaves a bare pair of brackets at the start of the line.

The info line underneath has a related fault. It starts as the match time's display text, or as an empty string when there is no match time, and then glues two spaces and the odds onto whatever is there. The existing check asks only whether the odds are non-empty; nobody asks whether there is anything in front of the separator. So a match with odds and no time gets a line that is indented by two spaces compared with its neighbours.

The tag line is the third place. It passes the whole tag list to TextUtils.join, which writes a null element as "null" and puts separators around an empty one. On top of that, tagRows looks only at whether the list is empty. A list with one blank string in it therefore counts as a row, and the page opens with a padded strip that has no words in it.

All three are one mistake: a separator or bracket is written without knowing whether the text it belongs to exists. I want one rule for that, namely that a part which is null, empty or only whitespace is left out first and the separators go between what remains. TextUtils.join already places separators correctly, so all it needs is a list that has been filtered beforehand. A small filter in front of it covers the tags, the teams, the league with its teams, and the time with its odds.

Some examples make the difference concrete. With a null league, home team "Lions" and away team "Bears", the present line gives "[null] Lions VS Bears", and the new one gives "Lions VS Bears". With league "Cup", home team "Lions" and a null away team, today's text is "[Cup] Lions VS null", and it becomes "[Cup] Lions". If all three are present, both versions give "[Cup] Lions VS Bears", letter for letter.

For the info line, take no match time and odds of "1.85". Today the result is "1.85" with two spaces before it; afterwards it is "1.85" alone. A time without odds gives just the time both before and after, and neither gives an empty line in both cases. For tags, the list "Derby", empty, "Cup" currently puts four spaces between the two words, and it will put the usual two.

The row count has to follow the same rule as the tag text, otherwise the fix would only swap a strip reading "null" for an empty strip. With a single blank tag, two headers and four articles, getItemCount returns 1 + 2 + 4 = 7 today; it should return 6. The article index in onBindViewHolder subtracts tagRows() as well, so changing the answer inside that one method keeps count and index in step. Duplicating the blank check at each place that needs the offset would invite them to drift apart.

I considered cleaning the tag list once in the constructor instead. That would be cheaper per call, but the adapter would then hold a copy, and a caller that changes its list and notifies afterwards would stop seeing the new tags. Filtering at the time of use keeps reading the list it was given. The cost is a short pass over the tags for each call to tagRows, which should not matter for what is probably a handful of words.

Another option is to substitute an empty string or a placeholder for each missing piece. The empty string does not solve it, because the brackets, the " VS " and the double space would still be there around nothing. A placeholder such as a dash would put new wording in front of users, which is a product decision and not needed here. Leaving the piece out, together with its punctuation, matches what the info line already does for empty odds.

I treat whitespace as missing because it looks the same on screen as nothing. I do not trim text that has content, though: a team name with a trailing space is printed as it arrives, so no complete row changes by accident. If every part of a match is missing, the match line is set to an empty string. It still has to be set, since holders are reused and the previous match would otherwise stay on the row.

The filter takes its parts as Object, because concatenation accepts anything today and I would rather not narrow that. The match and info lines get a small method each, so onBindViewHolder states what goes into each view and the rules about brackets sit in one spot. Arrays is needed as an extra import. The comments on the tag row, on the row-count example and on the tag line need new wording, since they speak of tags without regard to blank ones. ExpertHomePage builds the adapter and calls its setters, and no public signature changes, so it needs no work.

Tests should pin the match line for a missing league, for one missing team and for both, as well as the complete case with its exact text. The info line needs the four combinations of time and odds, with a check that odds alone start at the first character. For tags I would check a mixed list, a list with only null and blank entries giving one row less, and that with such a list the first article still binds at the position right after the headers.

@@ -24,6 +24,7 @@
 import com.pelrorex.score.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,15 +108,17 @@
     }
 
     /**
-     * All tags collapse into a single row, so any non-empty tag list counts as 1.
+     * All tags collapse into a single row, so a tag list counts as 1 as soon as one tag has text.
+     * A list with only null or blank tags counts as 0, because its row would show nothing.
      */
     private int tagRows() {
-        return tagList.isEmpty() ? 0 : 1;
+        return presentParts(tagList).isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 tags, 2 headers and 4 articles give 1 + 2 + 4 = 7 rows.
+        // Example: 3 tags with text, 2 headers and 4 articles give 1 + 2 + 4 = 7 rows; if all 3
+        // tags are blank, it is 0 + 2 + 4 = 6.
         return tagRows() + headerList.size() + articleList.size();
     }
 
@@ -148,9 +151,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // All tags go on one line, two spaces apart.
+        // All tags that have text go on one line, two spaces apart.
         if (type == TYPE_TAGS) {
-            ((TextView) holder.itemView).setText(TextUtils.join("  ", tagList));
+            ((TextView) holder.itemView).setText(TextUtils.join("  ", presentParts(tagList)));
             return;
         }
         // An AdItem shows its title; any other header shows its String.valueOf text.
@@ -164,17 +167,11 @@
         // Example: with one tag row and two headers, position 5 gives article index 5 - 1 - 2 = 2.
         final T article = articleList.get(position - tagRows() - headerList.size());
         ArticleHolder h = (ArticleHolder) holder;
-        h.matchText.setText("[" + article.getLeague() + "] " + article.getHomeTeam() + " VS " + article.getAwayTeam());
+        h.matchText.setText(matchLine(article));
         // A null map or a missing key leaves odds null, and the info line then shows only the
         // time.
         QuizConfig.MatchOdds odds = matchInfo == null ? null : matchInfo.get(String.valueOf(article.getMatchId()));
-        // The line starts as the match time, or empty when there is none. The odds are appended
-        // after two spaces only when they are non-empty.
-        String info = article.getMatchTime() == null ? "" : article.getMatchTime().toDisplayText();
-        if (odds != null && !TextUtils.isEmpty(odds.odds)) {
-            info = info + "  " + odds.odds;
-        }
-        h.infoText.setText(info);
+        h.infoText.setText(infoLine(article, odds));
         // Unlocked wins over price; otherwise a price of 0 shows the free label and any other
         // price shows its number.
         h.unlockText.setText(article.isUnlocked() ? context.getString(R.string.recommendation_unlocked)
@@ -200,6 +197,49 @@
     }
 
     /**
+     * Reads "[league] home VS away" when all three are known. The brackets go away with a missing
+     * league, and VS appears only between two known teams.
+     */
+    private String matchLine(T article) {
+        Object league = article.getLeague();
+        String leagueLabel = isMissing(league) ? "" : "[" + league + "]";
+        String teams = TextUtils.join(" VS ",
+                presentParts(Arrays.<Object>asList(article.getHomeTeam(), article.getAwayTeam())));
+        return TextUtils.join(" ", presentParts(Arrays.<Object>asList(leagueLabel, teams)));
+    }
+
+    /**
+     * The match time and the odds, two spaces apart. If only one is known it stands alone, and if
+     * neither is known the line is empty.
+     */
+    private String infoLine(T article, QuizConfig.MatchOdds odds) {
+        Object time = article.getMatchTime() == null ? null : article.getMatchTime().toDisplayText();
+        Object oddsText = odds == null ? null : odds.odds;
+        return TextUtils.join("  ", presentParts(Arrays.<Object>asList(time, oddsText)));
+    }
+
+    /**
+     * The parts that have text, in their old order and untrimmed, so that a join puts separators
+     * only between visible pieces.
+     */
+    private static List<Object> presentParts(List<?> parts) {
+        List<Object> present = new ArrayList<Object>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it looks like nothing on the row.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
+    }
+
+    /**
      * Holds the three text views found once per inflated row, so binding skips findViewById.
      */
     private static class ArticleHolder extends RecyclerView.ViewHolder {
